Saving an age can crash the app. The age check parses the typed text with Integer.parseInt and never handles the case where that fails. A long run of digits that overflows an int, or anything that is not a whole number, throws at the moment the user taps save.

Also, a value like "030", when the current age is 30, counts as a change: the save action lights up and "030" is sent to the server as typed.

Invalid input should get the existing range toast instead of crashing. A value that is numerically the same as the current age should keep save disabled. The age that is sent should be the normalized number.

Today checkAge trims the field into `age`. If the text is not empty, it calls Integer.parseInt on it, then checks the inclusive range of 10 to 150 and shows the toast "年龄为10~150的整数" outside that range. Nothing catches NumberFormatException. The save button's lambda calls checkAge directly, so a failed parse propagates out of the click handler and takes the activity down.

The field is probably a numeric input, but that does not protect against overflow. "99999999999" is all digits and still exceeds Integer.MAX_VALUE. Under the present lines, typing it enables save, because it is non-empty and differs from the original. Tapping save then throws inside checkAge. If the layout allows anything else, such as a decimal point, the same thing happens with "3.5".

The second weakness sits in the TextWatcher. It treats the value as unchanged only when the trimmed input equals originalAge as a string. With an original of "30", typing "030" fails TextUtils.equals, so save turns black and enabled. checkAge parses it to 30, which passes the range, and submit puts the raw "030" into the params map under "age". The same raw string goes into the EventMessage(3, age) that the success callbacks post. So the user can "modify" the age to what it already was, and a non-canonical string goes to the server and to whatever screen listens for event 3.

Both problems come from the same place: the text is never turned into a number in a safe, shared way. I want one small private static helper, parseAge, that returns an Integer. It returns null for empty text and for text that Integer.parseInt rejects, and it trims the input itself. checkAge and the watcher both go through it, so the save decision and the validation agree on what the number is.

In checkAge, I keep the empty-text branch exactly as it is. Empty still returns true, and the existing comment explains that the watcher's disabled state keeps an empty value from being saved. For non-empty text, a null from parseAge is folded into the same condition as the range test. It therefore gets the same toast and returns false. That toast already says the age must be a whole number from 10 to 150, so no new user-facing text is needed.

When the value passes, I overwrite `age` with String.valueOf of the parsed number. submit and both success callbacks read that field, so the request parameter and the posted event carry "30" rather than "030". I considered leaving the raw text in `age` and only catching the exception. That would keep sending leading zeros, or a "+30", which parseInt accepts. Normalizing at the point where the number is known is cleaner.

In the watcher, the unchanged test becomes: the trimmed text equals originalAge, or the input parses and equals the parsed original. parseAge(originalAge) copes with a null or non-numeric extra because it simply returns null, and Integer.equals(null) is false. That falls back to the old string comparison. I still leave save enabled for unparseable text such as "99999999999". Tapping it then shows the toast, which tells the user what is wrong. Silently greying out the button would not. The empty check stays as it is.

Examples with an original of "30". For "030", the present code enables save and sends "030"; the new code keeps save disabled. For "99999999999", the present code enables save and crashes on tap; the new code enables save, shows "年龄为10~150的整数" on tap, and returns false without submitting. For "31", both versions enable save; the new one sends "31", which is the same as before. For "151", both toast and reject.

A test should pin three things down. A very long digit string must produce the toast and no network call. "030" against an original of "30" must leave the right text view disabled. A value like "045" must be submitted and posted as "45".

Comments to mend: the file header should say the comparison is also numeric, and that checkAge rejects non-integers and normalizes. The field comment on `age` should say it holds the normalized value. The watcher's example comment needs "030" added, and the range comment in checkAge should mention the unparseable case.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's age. The current age arrives as key_1, and the save action in the
  * title bar stays disabled and gray until the trimmed text is non-empty and differs from that
- * value. Saving runs checkAge, and then submit sends the age to the doctor or patient endpoint
+ * value both as text and as a number. Saving runs checkAge, which rejects text that is not a whole
+ * number and normalizes the rest, and then submit sends the age to the doctor or patient endpoint
  * depending on UserManager.isDoctor(). On success it posts an EventMessage carrying the new age on
  * EventBus and closes.
  */
@@ -39,8 +40,8 @@
     @BindView(R.id.etAge)
     EditText etAge;
     /**
-     * Trimmed text captured by checkAge. submit and both success callbacks read it, so checkAge
-     * must run before submit.
+     * Normalized age captured by checkAge (for example "030" becomes "30"). submit and both
+     * success callbacks read it, so checkAge must run before submit.
      */
     private String age;
 
@@ -86,9 +87,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
-                // Example with an original of "30": typing "30 " trims to "30" and stays disabled,
-                // "31" enables the save action, and clearing the field disables it again.
-                if (TextUtils.equals(originalAge, input) || TextUtils.isEmpty(input)) {
+                Integer inputAge = parseAge(input);
+                boolean unchanged = TextUtils.equals(originalAge, input)
+                        || (inputAge != null && inputAge.equals(parseAge(originalAge)));
+                // Example with an original of "30": typing "30 " trims to "30" and "030" parses to
+                // 30, so both stay disabled, "31" enables the save action, and clearing the field
+                // disables it again.
+                if (unchanged || TextUtils.isEmpty(input)) {
                     getRightTextView().setEnabled(false);
                     getRightTextView().setTextColor(ContextCompat.getColor(ModifyAgeActivity.this, R.color.dimgray));
                 } else {
@@ -113,17 +118,35 @@
     private boolean checkAge(EditText etAge) {
         age = etAge.getText().toString().trim();
         if (!TextUtils.isEmpty(age)) {
-            int age1 = Integer.parseInt(age);
+            Integer age1 = parseAge(age);
             // The range is inclusive: 10 and 150 pass, while 9 and 151 show a toast and return
-            // false.
-            if (age1 < 10 || age1 > 150) {
+            // false. Text that is not a whole number, or is too long for an int, gets the same
+            // toast instead of crashing.
+            if (age1 == null || age1 < 10 || age1 > 150) {
                 toast("年龄为10~150的整数");
                 return false;
             }
+            // Sends the normalized value, so "030" goes out as "30".
+            age = String.valueOf(age1);
         }
         // Empty text also returns true here. It is the watcher's disabled state that keeps an
         // empty value from being saved.
         return true;
+    }
+
+    /**
+     * Parses the trimmed text as a whole number. Returns null for empty text and for text that is
+     * not an int, such as letters, decimals or values beyond the int range.
+     */
+    private static Integer parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submit() {
